In the person list, a row whose evaluatePermission is neither 1, 2 nor 3 keeps whatever countdown text its view already held, so a recycled row can show another person's countdown or expiry notice. When the remaining time is missing, the row shows a prefix ending in a colon with nothing after it.

Rows without a recognised evaluation phase, or without an item, should show no leftover text, and the countdown should be hidden where the tip is set up. With a missing or blank remaining time, say that evaluation has not started or is in progress. Button rules must stay as they are.

The evaluation part of a row depends on two integers, isEvaluate and evaluatePermission. The permission is read in several independent places: the when in getEvaluateIntervalTime, the null check in evaluateTipInfo, the isDisabled argument of the evaluate button, and the listOf(1, 2) test that decides whether that button is returned. Each place compares raw numbers, and they do not agree on what happens outside 1, 2 and 3.

The disagreement is a real display fault. The when has branches for 1, 2 and 3 and no else, so any other value leaves textView.text untouched. evaluateTipInfo then hides the countdown only if the permission is null. A value such as 0 or 4 falls between the two: no text is written and the view is not hidden.

That matters because these functions serve list adapters, and list rows are normally recycled. Suppose a view last displayed "距离评价结束还剩：2天" and is then bound to an item whose permission is 0. Under the present lines it still reads "距离评价结束还剩：2天", which belongs to somebody else. Under the new lines getEvaluateIntervalTime sets the text to an empty string, and evaluateTipInfo also hides the view.

EvaluateTeacherListAdapter calls getEvaluateIntervalTime directly with its countDownTV, so hiding the view in evaluateTipInfo alone is not enough. For that caller even a null permission leaves the earlier text today, and so does a null item, because of the early return. I want the text function itself to be correct for every input, so it clears the text whenever there is no phase, including for a null item. Whether that adapter hides the view for other reasons still has to be checked, but an empty text is harmless either way.

The second fault is the missing interval. The present code replaces a null intervalTime with an empty string and then builds the sentence anyway. For permission 1 and a null interval the row reads "距离评价开始还有：", a sentence that stops at the colon. The phase is still known in that case, so there is something useful to say: the row will read "评价未开始" for permission 1 and "评价进行中" for permission 2, both in greenColor like the normal interval.

I treat a blank interval like a missing one, because a string of spaces after the colon looks the same to the user. A real interval keeps its exact present output: permission 1 with "3天" gives "距离评价开始还有：3天" with "3天" as the coloured part, before and after. The expired case does not depend on the interval at all, so it keeps using outTimeTipStr in redColor, and a caller's own expiry text still works.

To stop the readings drifting apart again, I give the three permission values names in a private enum, EvaluatePhase, and look the phase up in one function, phaseOf. It returns null for a null item, a null permission and any number that is not 1, 2 or 3. All the places that used raw permission numbers then ask the same question, and "no recognised phase" becomes one case instead of an accident of missing branches.

A smaller repair would be an else branch in the when plus a wider condition in evaluateTipInfo. It would fix today's symptom, but the list of valid numbers would then stand in yet another place, next to the listOf(1, 2) in evaluateButton. Another option is to treat an unknown value as expired, but that would claim something the data does not say. Showing nothing is the honest result, and it matches how evaluateTipInfo already handles null.

I keep the enum private. The model keeps its integer field, and the adapters keep passing the model, so no caller has to learn a new type. The public function names, parameters and defaults also remain, which means the existing calls to getEvaluateIntervalTime, evaluateTipInfo, evaluateButton and isMyStudent compile as they do now.

The button logic needs care, because only its form should change. Today the evaluate button is returned when isEvaluate is exactly 2, the permission is 1 or 2, and the user is either a teacher whose myStudent check passes or a student. I move that condition into canEvaluate, with NOT_STARTED and OPEN standing for 1 and 2. The role expression stays in the same order, so a teacher still needs isMyStudent to be true while a student does not.

Two examples show the equivalence. A student with isEvaluate 2 and permission 1 gets one button today, with isDisabled true; afterwards phaseOf gives NOT_STARTED, canEvaluate is true and the same disabled button comes back. With permission 3 the present list test fails and the result is an empty list; afterwards the phase is EXPIRED, canEvaluate is false and the list is still empty. Permission 0 gives no button in either form.

For isEvaluate I only name the two values, EVALUATED for 1 and NOT_EVALUATED for 2. I deliberately do not turn it into a yes-or-no flag, because a null or unexpected value is handled differently in the two functions: evaluateTipInfo goes to the countdown side for anything other than 1, while the evaluate button requires exactly 2. Merging null into "not evaluated" would start offering buttons on rows that have none now.

The comments have to follow the behaviour. Those saying that a null item leaves the view alone, that a missing interval shows only the prefix, and that other values keep the earlier text all become false, so they go or are rewritten. The header should also say that a value without a phase means neither a countdown nor an evaluate button. The comment on the hiding branch in evaluateTipInfo has to mention unknown permissions as well as null.

Tests should start with a text view that already contains something, since an empty one would hide the main fault. They should pin that permission null, 0 and 4, and a null item, end with empty text, and that evaluateTipInfo hides the countdown for the same inputs when isEvaluate is not 1. They should also cover permissions 1 and 2 with a normal, a null and a blank interval, and permission 3 with a custom expiry text. For the buttons, a table over isEvaluate, permission, role and myStudent should confirm that the returned list and isDisabled match the present rules.

@@ -2,8 +2,9 @@
  * Sets up the evaluation part of an out/in-dept person list row. evaluateTipInfo shows either the
  * score panel, filled by ListAdapterUtils.setScoreLevelView, or a countdown text filled by
  * getEvaluateIntervalTime. evaluateButton builds the row's action buttons from the same isEvaluate
- * and evaluatePermission fields. Going by the texts shown, evaluatePermission 1, 2 and 3 mean not
- * started, open and expired. isMyStudent is shared with ListAdapterUtils.
+ * and evaluatePermission fields. Both read evaluatePermission through phaseOf, where 1, 2 and 3
+ * mean not started, open and expired; any other value is no phase and gives neither a countdown nor
+ * an evaluate button. isMyStudent is shared with ListAdapterUtils.
  */
 package com.ek.outindeptlib.internshipteach.utils
 
@@ -23,36 +24,37 @@
 import com.ek.outindeptlib.databinding.OutInDeptItemBinding
 
 object EvaluateUtils {
+    // isEvaluate 的取值：已评价、未评价
+    private const val EVALUATED = 1
+    private const val NOT_EVALUATED = 2
+
     /**
-     * 显示距离评价开始/结束的时间，或已过期提示
+     * 评价阶段，对应 evaluatePermission 的取值
+     */
+    private enum class EvaluatePhase(val permission: Int) {
+        NOT_STARTED(1), OPEN(2), EXPIRED(3)
+    }
+
+    /**
+     * 显示距离评价开始/结束的时间，或已过期提示；没有剩余时间时显示阶段提示，阶段未知时清空文字
      */
     fun getEvaluateIntervalTime(
         textView: TextView,
         item: OutInDeptPersonModel?,
         outTimeTipStr: String = "已过期"
     ) {
-        // A null item leaves the text view as it was.
-        item ?: return
-        // A missing interval still shows the prefix, with nothing after it.
-        val intervalTime = item.intervalTime ?: ""
-        // Any other value, null included, leaves the view's earlier text in place; evaluateTipInfo
-        // hides the view for null.
-        when (item.evaluatePermission) {
-            1 -> {
-                textView.text = "距离评价开始还有：$intervalTime".builderSpanColorEK(
-                    intervalTime,
-                    greenColor
-                )
-            }
+        val intervalTime = item?.intervalTime ?: ""
+        when (phaseOf(item)) {
+            // Clears the text so that a recycled row does not keep another person's countdown.
+            null -> textView.text = ""
 
-            2 -> {
-                textView.text = "距离评价结束还剩：$intervalTime".builderSpanColorEK(
-                    intervalTime,
-                    greenColor
-                )
-            }
+            EvaluatePhase.NOT_STARTED ->
+                showCountDown(textView, "距离评价开始还有：", intervalTime, "评价未开始")
 
-            3 -> {
+            EvaluatePhase.OPEN ->
+                showCountDown(textView, "距离评价结束还剩：", intervalTime, "评价进行中")
+
+            EvaluatePhase.EXPIRED -> {
                 //已过期
                 textView.text = outTimeTipStr.builderSpanColorEK(
                     outTimeTipStr,
@@ -70,7 +72,7 @@
         item: OutInDeptPersonModel?,
         outTimeTipStr: String = "已过期"
     ) {
-        if (item?.isEvaluate == 1) {
+        if (item?.isEvaluate == EVALUATED) {
             //已评价
             binding.btnLayout.countDownTV.invisible()
             // setScoreLevelView shows the grade line whenever a grade is present; the next
@@ -84,10 +86,10 @@
             //评价倒计时
             getEvaluateIntervalTime(binding.btnLayout.countDownTV, item, outTimeTipStr)
 
-            //无评价权限时隐藏倒计时
-            if (item?.evaluatePermission == null) {
-                // Runs after the view was made visible and given text, so a null permission ends
-                // with the countdown hidden.
+            //没有可识别的评价阶段时隐藏倒计时
+            if (phaseOf(item) == null) {
+                // Runs after the view was made visible, so a null or unknown permission ends with
+                // the countdown hidden.
                 binding.btnLayout.countDownTV.gone()
 
             }
@@ -103,7 +105,7 @@
     ): ArrayList<DynamicBtnModel> {
         // An evaluated item gets only the detail button, whatever its permission or the user's
         // role.
-        if (item?.isEvaluate == 1) {
+        if (item?.isEvaluate == EVALUATED) {
             //评价详情
             return arrayListOf(
                 DynamicBtnModel(
@@ -120,19 +122,14 @@
                 whiteColor,
                 R.drawable.corner_8_white_shape,
                 buttonKey = evaluateButtonKey,
-                isDisabled = item?.evaluatePermission == 1
+                isDisabled = phaseOf(item) == EvaluatePhase.NOT_STARTED
             )
             //级别
             bottomBtn.level = 1
-            // A button is returned only when isEvaluate is exactly 2 and permission is 1 or 2. For
-            // example, a student with isEvaluate 2 and permission 1 gets one disabled button,
-            // while permission 3 gets an empty list. A teacher also needs myStudent to be 1.
-            val permissions = listOf(1, 2)
+            // For example, a student with isEvaluate 2 and permission 1 gets one disabled button,
+            // while permission 3 gets an empty list.
             //未评价的情况
-            if (item?.isEvaluate == 2
-                && item.evaluatePermission in permissions
-                && (UserUtils.isTeacher() && isMyStudent(item.myStudent) || UserUtils.isStudent())
-            ) {
+            if (canEvaluate(item)) {
                 return arrayListOf(bottomBtn)
             } else {
                 // Also reached when isEvaluate is null or any value other than 1 or 2.
@@ -141,6 +138,33 @@
         }
     }
 
+    private fun canEvaluate(item: OutInDeptPersonModel?): Boolean {
+        // Only exactly 2 counts as not yet evaluated; null or any other value gives false.
+        if (item == null || item.isEvaluate != NOT_EVALUATED) return false
+        val phase = phaseOf(item)
+        // A teacher also needs myStudent to be 1.
+        return (phase == EvaluatePhase.NOT_STARTED || phase == EvaluatePhase.OPEN)
+                && (UserUtils.isTeacher() && isMyStudent(item.myStudent) || UserUtils.isStudent())
+    }
+
+    private fun phaseOf(item: OutInDeptPersonModel?): EvaluatePhase? {
+        // Null for a null item, a null permission and any value other than 1, 2 or 3.
+        return EvaluatePhase.values().firstOrNull { it.permission == item?.evaluatePermission }
+    }
+
+    private fun showCountDown(
+        textView: TextView,
+        prefix: String,
+        intervalTime: String,
+        noIntervalTip: String
+    ) {
+        textView.text = if (intervalTime.isBlank()) {
+            noIntervalTip.builderSpanColorEK(noIntervalTip, greenColor)
+        } else {
+            "$prefix$intervalTime".builderSpanColorEK(intervalTime, greenColor)
+        }
+    }
+
     fun isMyStudent(myStudent: Int?): Boolean {
         // Null or any value other than 1 gives false.
         return myStudent == 1
